The test phone always answers a platform request with "no need to exit", so no test can play a phone that opens the browser or the SMS composer only after the program has closed. The MIDP contract allows that answer, and the program is supposed to quit when it gets it. The tests also have no way to tell whether the program then really told the phone it was done. The stand-in phone should be able to give that answer when a test asks for it, and tests should be able to wait until the program has exited.

Every test of links and SMS invites goes through `Phone`, which sits in front of the real `MicroEmulator`. It records each URL passed to `platformRequest` in `requests`, throws `ConnectionNotFoundException` while `refuse` is set, and otherwise returns `false`. In MIDP, `false` means the request can be served while the MIDlet keeps running. `true` means the platform needs the MIDlet to exit first, and a well-behaved program then calls `notifyDestroyed`. `Phone` never returns `true`, so that branch of the program can't be reached from a test. Nothing in `Phone` notices the program ending either: `notifyDestroyed` just passes through to the host.

I want a second switch next to `refuse`, a static volatile `mustExit`, which `platformRequest` returns in place of the fixed `false`. Returning the flag keeps today's answer as the default, because an unset boolean is `false`. Every current caller (the SMS invite test and the version-update test) gets exactly what it gets now. The refusal check stays ahead of the return, so with both flags set the phone still refuses. That matches a phone with no handler at all, which never gets as far as asking the program to quit.

Here is one example. After `Phone.logIn()` the invite flow calls `platformRequest("sms:?body=...")`. Today that adds the URL to `requests` and returns `false`. With the new code and `mustExit` unset, it does the same. With `Phone.mustExit = true`, the URL is still recorded, so `awaitRequest` still works, and the call returns `true`. With `refuse` also set, it throws as before and returns nothing.

The other half is seeing that the program quit. I considered hooking `destroyMIDletContext` too. But `notifyDestroyed` is the call a MIDlet makes itself, and it probably reaches this wrapper through `MIDletBridge` because `logIn` installs `Phone` as the bridge's emulator. So `notifyDestroyed` will set a static volatile `exited` flag before delegating to the host. The host's behaviour stays the same, and the flag is only an observation. A new `awaitExit` helper waits on that flag through `ProgramHarness.waitFor`, following the pattern of `awaitRequest` and `awaitBanner`, with a description like "the program to exit" in case the wait fails. A bare flag is enough here. Tests care whether the program exited, not how often, and a list of contexts would only invite assertions on emulator internals.

The flags are static, which is the awkward part. `requests` and `refuse` already outlive a single phone, and tests handle that themselves (the update-ad test clears `requests`, the invite test sets `refuse`). For `exited`, leaking a `true` from an earlier test would make `awaitExit` pass immediately, which is a false pass. The one place a fresh phone is made is the private constructor, called only from `logIn`, so I'll clear `exited` there. Every test that logs in then starts with "not exited". I won't reset `mustExit` or `refuse` there. A test sets those after logging in, as the invite test does with `refuse`, so a test that sets `mustExit` has to clear it again when it finishes, just as one that sets `refuse` does. Changing when `refuse` gets cleared is not part of this task.

The class comment currently describes the phone only in terms of recording and refusing. I'll extend it to mention the must-exit answer and the noting of the exit, so it stays accurate.

A test built on this would log in, set `Phone.mustExit`, start an SMS invite, and call `Phone.awaitRequest` with the SMS URL and then `Phone.awaitExit()`. It would then clear `mustExit`. A companion case without the flag should show the program still running: `Phone.display().getCurrent()` back on the game canvas, with `exited` still false. That pins down that the program quits only when the phone asks it to.

@@ -18,15 +18,22 @@
 
 /**
  * The phone around the program: keeps the addresses handed to platformRequest (refusing them
- * while refuse is set, as a phone without a handler does); helpers the hub's tests share.
+ * while refuse is set, as a phone without a handler does, and answering that the program must
+ * exit first while mustExit is set); notes when the program tells it it is done; helpers the
+ * hub's tests share.
  */
 final class Phone implements MicroEmulator {
     static final List<String> requests = new Vector<String>();
     static volatile boolean refuse;
+    /** While set, platformRequest answers that the program must exit before the phone serves it. */
+    static volatile boolean mustExit;
+    /** Set once the program tells the phone it is done; cleared when a new phone is put in place. */
+    static volatile boolean exited;
     private final MicroEmulator host;
 
     private Phone(MicroEmulator host) {
         this.host = host;
+        exited = false;
     }
 
     public boolean platformRequest(String url) {
@@ -34,7 +41,7 @@
         if (refuse) {
             Phone.<RuntimeException>raise(new ConnectionNotFoundException(url));
         }
-        return false;
+        return mustExit;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,7 +53,10 @@
     public Launcher getLauncher() { return this.host.getLauncher(); }
     public String getAppProperty(String key) { return this.host.getAppProperty(key); }
     public InputStream getResourceAsStream(String name) { return this.host.getResourceAsStream(name); }
-    public void notifyDestroyed(MIDletContext c) { this.host.notifyDestroyed(c); }
+    public void notifyDestroyed(MIDletContext c) {
+        exited = true;
+        this.host.notifyDestroyed(c);
+    }
     public void destroyMIDletContext(MIDletContext c) { this.host.destroyMIDletContext(c); }
     public int checkPermission(String permission) { return this.host.checkPermission(permission); }
 
@@ -69,6 +79,15 @@
         ProgramHarness.waitFor("platformRequest " + url + " in " + requests, new ProgramHarness.Condition() {
             public boolean holds() {
                 return requests.contains(url);
+            }
+        });
+    }
+
+    /** Waits until the program tells the phone it is done (as it must when a request needs it to exit). */
+    static void awaitExit() throws InterruptedException {
+        ProgramHarness.waitFor("the program to exit", new ProgramHarness.Condition() {
+            public boolean holds() {
+                return exited;
             }
         });
     }
